Earth Spike's damage depends heavily on where the target stands. Every eruption damages every entity within 1.5 blocks of it on its own, and the eruptions of one step overlap. Consecutive steps are only 1.15 blocks apart, so the same mob or player can be hit several times per step and again on the following steps, far beyond the intended 6 damage. Each entity should be struck and launched at most once per cast, from the eruption closest to it. The visual line of eruptions should stay exactly as it is.

Today the hit logic lives inside the method that draws a single eruption. eruptAt finds the ground block under a point, builds the spike location half a block into the block above, and plays the burst. Then it walks every living entity in the caster's world. Any entity other than the caster whose squared distance to that spike is not above 2.25 takes 6 damage and gets a mostly upward velocity. Nothing remembers who was already hit, so each call judges every entity afresh.

The repeating task calls eruptAt three times per step: at the cursor and at 0.85 blocks to either side. On even steps it calls it twice more, at 1.7 times that side offset. The hit radius is 1.5 blocks, so these eruptions overlap heavily. Take an entity standing where the cursor lands. It sits inside the centre spike's radius and, depending on how the side points snap to block centres, very likely inside one or both inner side spikes as well. That comes to 12 or 18 damage in a single step on an odd step. On an even step the outer pair can add more, up to 30. The comment in eruptAt already admits this, saying an entity can be hit several times in one step for 6 damage each time.

The problem does not end with one step. The cursor advances 1.15 blocks per step, which is less than the 1.5-block radius. On the next step the same entity is usually still inside the new centre spike's radius, and it takes the whole volley again. The last step can even run slightly past the end point. So a target at the end of the line, which is what the skill aims at when something is in the crosshair, meets several steps' worth of overlapping eruptions. The damage of a cast ends up decided by spike geometry rather than by any number a maintainer chose.

I want one hit per entity per cast, and I want to keep everything players see. That means the same eruption points, the same burst particles, the same 2-tick cadence, the same 6 damage, and the same launch shape of 0.3 horizontal and 0.9 upward. Only the count of hits changes.

To get there, I split eruptAt into two parts. eruptAt keeps the ground lookup and the particle burst, drops its player parameter, and returns the spike location it computed. A new strikeAround method takes the caster, the list of spike locations from one step, and a set of UUIDs already struck in this cast. eruptAt is private, so changing its signature affects nothing outside the class. The only outside reference is the registry constructing the skill with new EarthSpikeSkill(), which stays valid because execute keeps its signature.

The struck set belongs to a cast, not to the skill instance. The registry holds one EarthSpikeSkill shared by all players and aliases, so a field on the skill would leak between casters and casts. I declare it as a final field of the anonymous BukkitRunnable, next to cursor, so it lives exactly as long as one line of eruptions. The short-distance path, which erupts once at the end point, passes a fresh empty HashSet. It only ever resolves one spike, so the set never matters there. Passing one keeps a single code path for hits.

Two simpler fixes seem to suggest themselves. One is to keep the per-eruption loop and just consult the shared set. That would stop repeats, but the knockback would then come from whichever eruption happened to be processed first, which is the centre spike, then one side, then the other. An entity standing by a side spike would be pushed away from the centre instead of from the spike under its feet. The other fix is to move the whole hit pass out of the task and run it once at the end. That would make the damage lag behind the visuals by up to a dozen steps.

So I resolve hits once per step, over the union of that step's spikes. Damage stays in sync with what players see, and I can choose the nearest spike for the knockback. For each entity I scan the spikes and keep the one with the smallest squared distance. The starting bound is 2.25 and the comparison is inclusive, so an entity at exactly 1.5 blocks counts as inside, as it does today where the check only skips distances above 2.25. If no spike is that close, the entity is skipped. Otherwise its UUID goes into the set before the damage is applied, then the damage and the velocity follow. The knockback vector is computed from that nearest spike, and the existing fallback to the caster's flattened facing, used when the entity is almost on the spike, stays.

I key the set by UUID rather than holding entity references. A UUID is cheap, it survives the entity object being replaced, and it keeps the set from pinning dead mobs in memory until the task ends. An entity that dies mid-cast simply stays in the set, which is harmless.

Here is the central example. A zombie stands at the spot the first cursor step lands on, and the step's spike is directly at its feet. Today that even step erupts five times. The centre hits for 6, and each inner side spike within 1.5 blocks adds 6, so 18 is typical. Any outer spike that snaps close enough adds more. On step one the cursor is 1.15 blocks further on, the zombie is still within 1.5 of the new centre spike, and it takes another 6 or more. With the new lines, step zero resolves all five spikes together, the zombie takes 6 once, and the centre spike launches it. Every later step finds its UUID in struck and skips it.

A second case is a target more than 1.5 blocks from every eruption point. It is never hit today and is never hit afterwards, because the nearest-spike bound is the same 2.25. The skill's reach does not widen or shrink. An entity off to the side that only an outer even-step eruption reaches is still hit by it, once.

Beyond eruptAt and the runnable, a few things have to follow. The short-distance branch now calls eruptAt and strikeAround in turn. The run method collects the spikes into an ArrayList before resolving them, which needs java.util imports for ArrayList, Collections, HashSet, List, Set and UUID. The class header claims that eruptAt damages and launches entities, so it has to say that strikeAround does, at most once per cast. The comment above the entity loop has to lose its statement about repeated hits. The knockback comment stays true, since the vector still points from a spike to the entity.

Callers will notice the lower damage. A point-blank or line-following target now takes 6 per cast instead of a stack of 6s. That is the intent, but whoever tunes the skill should hear about it. The cooldown, the no-target message and the success message are untouched.

A test should run the line with a mock world holding one living entity placed on the path. It should check that damage(6.0, player) is called exactly once across all steps, and that setVelocity is called once with a Y of 0.9. A second case should place the entity nearer a side spike than the centre and check that the horizontal component of the velocity points away from that side spike. A third should confirm that the caster is never damaged, and that an entity just beyond 1.5 blocks from every spike receives no call at all.

@@ -2,8 +2,9 @@
  * Sends a line of earth eruptions from the player toward an entity in the crosshair or, if there
  * is none, a ground point. launchSpikeLine either erupts once at the end point when the distance
  * is very short, or runs a repeating task that moves a cursor along the line. At each step the
- * cursor erupts at the centre and on both sides. eruptAt finds the ground under a point, plays the
- * burst, and damages and launches nearby living entities other than the caster.
+ * cursor erupts at the centre and on both sides. eruptAt finds the ground under a point and plays
+ * the burst; strikeAround then damages and launches living entities other than the caster near
+ * any eruption of the step, each entity at most once per cast.
  */
 package at.solmerel.abilityclass.abilities.skills;
 
@@ -22,6 +23,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class EarthSpikeSkill implements SkillRegistry.SkillAction {
     @Override
@@ -55,7 +63,8 @@
         // replaces it.
         double distance = Math.min(travel.length(), 14.0);
         if (distance < 1.2) {
-            eruptAt(player, end);
+            Location spike = eruptAt(end);
+            strikeAround(player, Collections.singletonList(spike), new HashSet<>());
             return;
         }
         Vector direction = travel.normalize();
@@ -76,19 +85,26 @@
         new BukkitRunnable() {
             int index = 0;
             final Location cursor = start.clone();
+            // UUIDs of entities already struck by this cast. Later steps skip them, so a target
+            // that the line passes over takes one hit instead of one per overlapping eruption.
+            final Set<UUID> struck = new HashSet<>();
 
             @Override
             public void run() {
                 cursor.add(step);
-                eruptAt(player, cursor);
-                eruptAt(player, cursor.clone().add(side));
-                eruptAt(player, cursor.clone().subtract(side));
+                List<Location> spikes = new ArrayList<>();
+                spikes.add(eruptAt(cursor));
+                spikes.add(eruptAt(cursor.clone().add(side)));
+                spikes.add(eruptAt(cursor.clone().subtract(side)));
                 // On even steps (0, 2, 4…) two more eruptions are added 1.7 × 0.85 ≈ 1.45 blocks
                 // to each side.
                 if (index % 2 == 0) {
-                    eruptAt(player, cursor.clone().add(side.clone().multiply(1.7)));
-                    eruptAt(player, cursor.clone().subtract(side.clone().multiply(1.7)));
+                    spikes.add(eruptAt(cursor.clone().add(side.clone().multiply(1.7))));
+                    spikes.add(eruptAt(cursor.clone().subtract(side.clone().multiply(1.7))));
                 }
+                // All eruptions of the step are resolved together, so an entity in the overlap of
+                // two of them is hit once, from the spike nearest to it.
+                strikeAround(player, spikes, struck);
                 index++;
                 if (index >= maxSteps) {
                     cancel();
@@ -97,7 +113,7 @@
         }.runTaskTimer(AbilityClassPlugin.getInstance(), 0L, 2L);
     }
 
-    private void eruptAt(Player player, Location point) {
+    private Location eruptAt(Location point) {
         Block ground = point.clone().subtract(0, 1, 0).getBlock();
         if (ground.getType().isAir()) {
             ground = point.getBlock().getRelative(0, -1, 0);
@@ -107,15 +123,29 @@
         Location spike = ground.getLocation().add(0.5, 1.0, 0.5);
         Material particleMaterial = ground.getType().isAir() ? Material.DIRT : ground.getType();
         SkillEffectUtils.playEarthSpikeBurst(spike, particleMaterial);
+        return spike;
+    }
 
+    private void strikeAround(Player player, List<Location> spikes, Set<UUID> struck) {
         // Checks every living entity in the world and hits those within 1.5 blocks (2.25 squared)
-        // of the spike centre. Eruptions overlap, so an entity can be hit several times in one
-        // step, for 6 damage each time.
+        // of the nearest spike centre, for 6 damage. Entities in struck were already hit earlier
+        // in this cast and are skipped; every entity hit here is added to it.
         for (LivingEntity entity : player.getWorld().getLivingEntities()) {
             if (entity.equals(player)) continue;
-            if (entity.getLocation().distanceSquared(spike) > 2.25) continue;
+            if (struck.contains(entity.getUniqueId())) continue;
+            Location nearest = null;
+            double nearestDistance = 2.25;
+            for (Location spike : spikes) {
+                double distance = entity.getLocation().distanceSquared(spike);
+                if (distance <= nearestDistance) {
+                    nearest = spike;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) continue;
+            struck.add(entity.getUniqueId());
             entity.damage(6.0, player);
-            Vector knock = entity.getLocation().toVector().subtract(spike.toVector());
+            Vector knock = entity.getLocation().toVector().subtract(nearest.toVector());
             // Knockback points from the spike to the entity. If the entity is almost exactly on
             // the spike, the player's horizontal facing is used instead. The result is scaled to
             // 0.3 with Y set to 0.9, so the launch is mostly upward.
